The spinner/list adapter for contact groups reuses whatever recycled view it is handed, regardless of which layout that view came from. The field comment on viewsAsDropdown says toggling it affects views bound afterwards, but that is not true. A recycled row that was inflated with the platform spinner-item layout keeps that look after switching to drop-down style, and the reverse also happens. Whichever style is in effect when a row is bound should decide its layout. A recycled view from the other layout should be replaced, not rebound.

The adapter has two rendering paths. getDropDownView casts convertView to TextView and, if it is null, inflates R.layout.rb_tablet_menu_item. getView either delegates to getDropDownView when viewsAsDropdown is true, or casts convertView to TextView and inflates android.R.layout.simple_spinner_item when it is null. In both paths a non-null convertView is reused as it is. Only its text is replaced.

That is where the problem lies. An AdapterView such as a ListView keeps scrap views per view type. This adapter reports a single type, so every scrap view is offered back to getView whichever layout produced it. Say viewsAsDropdown is false, a row is bound and later scrapped, and then the flag is set to true. The next getView call for position 0 goes to getDropDownView with that scrapped simple_spinner_item TextView, finds it non-null, and returns it with the new title. The row then shows the title in spinner-item styling, not the menu-item layout. The reverse case is the same: a menu-item row handed to the closed path is reused as the closed view. The field comment claims that toggling affects views bound afterwards. In practice it only affects views that happen to be freshly inflated.

One dialog sets the flag to true right after construction. That dialog is probably fine today, because no views exist yet. The adapter is still public, though, and the flag has a setter, so any later toggle hits this. The comment promises behaviour the code does not deliver.

The code itself suggests one alternative: override getViewTypeCount and getItemViewType so that the two styles fall into different scrap heaps. That does not work cleanly here. getItemViewType is keyed by position, not by which method is asking. A Spinner's closed view and its drop-down list both call into the same adapter. Declaring two types would only separate them by the current flag value, and the result would depend on each AdapterView's recycler honouring types. Spinner's own recycler ignores them. A check local to this adapter is more robust: remember which layout a view was inflated from, and reuse a convertView only when it matches the layout the current call needs.

So I tag each inflated TextView with the layout resource id as an Integer. A small private static helper takes convertView, parent and the wanted layout id. It returns convertView only when it is a TextView whose tag is an Integer equal to that id. Otherwise it inflates the layout with the same View.inflate(parent.getContext(), ..., null) call used today, tags the result and returns it. getView's closed path and getDropDownView both go through the helper, so the reuse rule is written once. I also pull the two layout ids into private constants so that the closed and drop-down paths name them in one place. getView's delegation to getDropDownView when the flag is set stays as it is. That keeps the closed view identical to the drop-down rows, as the class header says.

Edge cases. A null convertView fails the instanceof test and inflates, as it does now. A convertView that this adapter did not inflate has no Integer tag, so it is not reused. That costs one extra inflation at worst. A convertView that is not a TextView used to throw ClassCastException on the cast. Now it is simply replaced. That is one behaviour change a caller could notice beyond the styling fix, and it only turns a crash into a working row. Titles, item ids, counts and the null-list handling in getCount do not change. The inflation still passes a null root, so layout parameters behave exactly as before. I do not touch that here.

With an example: viewsAsDropdown is false, then set to true. A ListView offers back the TextView it got from the closed path, tagged with simple_spinner_item's id. Under the current lines, getDropDownView returns that same TextView and only its text changes. Under the new lines the tag does not equal rb_tablet_menu_item's id, so a new menu-item TextView is inflated, tagged and returned with the title. When the flag stays false and the same closed-path view comes back, the tags match and it is reused as before. The common path therefore allocates nothing extra.

The comments need updating too. The field comment on viewsAsDropdown should state what now actually holds: views bound after a toggle take the matching layout even when a recycled view of the other layout is offered. The class header gets a sentence saying recycled views are reused only when they were inflated from the layout the call needs. The comment about the cast in getView goes away along with the cast it described. The drop-down comment about showing the same title still holds, so it stays.

Using setTag on these views is safe within this file. Nothing here reads or sets tags otherwise. The inflated views are created by the adapter itself, so no outside code probably relies on their tag. Callers keep working unchanged. Constructing with a list, calling setViewsAsDropdown(true), and handing the adapter to a spinner all compile and behave the same, except that rows now keep the right layout across a toggle.

A test should pin down three things. First, calling getView with the flag false, then toggling to true and calling getView with the returned view as convertView gives a different view. Second, calling getView twice with the flag unchanged, passing the first result back, gives the identical instance. Third, a plain untagged TextView passed as convertView is not returned.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of contact groups for a spinner, showing each group's title. When
  * viewsAsDropdown is set, getView renders the closed view with the same menu-item layout as the
- * drop-down rows; otherwise it uses the platform spinner-item layout. Item ids are the groups'
- * native handles.
+ * drop-down rows; otherwise it uses the platform spinner-item layout. A recycled view is reused
+ * only when it was inflated by this adapter from the layout the current call needs, so rows never
+ * keep the look of the other style. Item ids are the groups' native handles.
  */
 package ru.ralnerel.reborn.ui.adapters;
 
@@ -18,9 +19,13 @@
 
 public class GroupCandidatesAdapter extends BaseAdapter {
 
+    private static final int CLOSED_LAYOUT = android.R.layout.simple_spinner_item;
+    private static final int DROPDOWN_LAYOUT = R.layout.rb_tablet_menu_item;
+
     private List<Group> groups;
     /**
-     * Read on each getView call, so toggling it affects only views bound afterwards.
+     * Read on each getView call, so toggling it affects only views bound afterwards; those take
+     * the matching layout even when a recycled view of the other layout is offered.
      */
     private boolean viewsAsDropdown = false;
 
@@ -54,39 +59,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        
-        View dropDownView;
-        
         if (viewsAsDropdown)
-            dropDownView = getDropDownView(position, convertView, parent);
-        else {
-            // The recycled view is cast to TextView, matching the views produced by the inflations
-            // in this class.
-            TextView view = (TextView) convertView;
-            dropDownView = view;
-            
-            if (dropDownView == null) {
-                view = (TextView) View.inflate(parent.getContext(), android.R.layout.simple_spinner_item, null);
-                dropDownView = view;
-            }
-            
-            final Group g = getItem(position);
-            view.setText(g.getTitle());
-        }
-        return dropDownView;
+            return getDropDownView(position, convertView, parent);
+
+        TextView view = obtainTextView(convertView, parent, CLOSED_LAYOUT);
+        final Group g = getItem(position);
+        view.setText(g.getTitle());
+        return view;
     }
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView v = (TextView) convertView;
-        if (v == null) {
-            v = (TextView) View.inflate(parent.getContext(),
-                    R.layout.rb_tablet_menu_item, null);
-        }
+        TextView v = obtainTextView(convertView, parent, DROPDOWN_LAYOUT);
         
         // The drop-down row shows the same title as the closed view, only in a different layout.
         final Group g = getItem(position);
         v.setText(g.getTitle());
         return v;
     }
+
+    /**
+     * Returns convertView when it was inflated by this adapter from layoutId, otherwise a fresh
+     * view inflated from layoutId and tagged with it.
+     */
+    private static TextView obtainTextView(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView instanceof TextView) {
+            Object tag = convertView.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == layoutId)
+                return (TextView) convertView;
+        }
+        TextView v = (TextView) View.inflate(parent.getContext(), layoutId, null);
+        v.setTag(Integer.valueOf(layoutId));
+        return v;
+    }
 }
